The validator offers its reference, mandatory containment, naming, asset closure and identity checks only one at a time. Anyone who wants a whole area checked has to know every member call, make each one and join the returned lists by hand; for element names they also have to find each data type in the package. It is easy to miss one. Please let a caller run each of these five areas with one call that returns all results in a steady order and still throws the specific exceptions. Existing calls and existing implementers must keep working unchanged.

The interface declares many narrow checks, and several of them are really parts of one question. Whether the references of a package are sound is split over separate methods such as validateWeakReference, validateUniDirectionalReferencesNotManditory and validateUniDirectionalContainment. Mandatory containment is split into a multiple check and a circular check. Each returns its own raw List and declares its own exception type, and nothing ties the members of a family together.

The cost falls on the caller. To cover one area they must know which methods belong to it, call each and merge the lists. The package implementation class does this merging today: it calls warnings.addAll once for validateIdentity and again for validateIdentityDefinitions, and it does the same for validateAssetClosure and validateAssetClosureRules. If a caller leaves out one half of such a pair, nothing signals it; the package simply looks cleaner than it is.

Names are the most awkward case. validateElementNames takes a single EDataType, as its own comment says, so a caller who holds a package has to walk the classifiers, pick out the data types and call the method for each. That loop belongs with the checks, because which classifiers qualify is decided by the parameter type of validateElementNames.

I add one grouped method per area: validateReferenceRules, validateMandatoryContainment, validateNames, and three-argument forms of validateAssetClosure and validateIdentity. Each makes a new ArrayList, adds the result of each member check in turn and returns it. The narrow methods keep their signatures, so anyone who wants only one check still has it.

The methods have to be default methods. A plain declaration would force every class that implements this interface to supply a body, and the task asks that implementers stay as they are. A separate helper class would avoid that too, but it would hide the grouping away from the checks it groups, and an implementation could not override it with, say, a single walk over the model. Default methods need Java 8 as the source level, which still has to be checked against the build.

I also consider one large method that runs everything. The interface already has validate for the whole package, so that would add little, and its throws clause would be so long that nobody could handle the types separately. Five smaller groups keep each clause readable. validateMandatoryContainment, for example, declares only MultipleMandatoryContainmentsException and CircularMandatoryContainmentsException, so the caller can still tell the two apart.

Take a package with a class Customer, a data type Code and an enumeration Status. Suppose the duplicate name check returns a list holding w1, the element check on Code returns an empty list and the one on Status returns a list holding w2. With the present methods the caller makes three calls, finds Code and Status alone, and joins three lists. With validateNames(ePackage) one call returns w1, w2. Status is included because EEnum extends EDataType in EMF, while Customer is skipped by the instanceof test since an EClass is not a data type.

Now take a package where validateMultipleMandatoryContainment returns a list holding w3 and validateCircularMandatoryContainment throws. A caller who makes the two calls today still holds w3 when the exception arrives. Through validateMandatoryContainment the exception leaves the method and w3 is lost with the local list. I accept that, because collecting exceptions into the raw list would mix two kinds of result and blur the contract that a declared exception means failure. The comments state that the first exception ends the run, and anyone who needs the partial results can call the narrow methods.

Order matters for readable output, so I fix it. The reference, containment and asset closure groups follow the order in which the checks are declared. Asset closure runs the annotation set first and the rules second, and identity runs the annotation set first and the definitions second, which is also the order the package implementation class uses. In validateNames the duplicate and reserved name check comes first, then the data types in the order getEClassifiers gives them.

Two limits deserve a plain statement. getEClassifiers holds only the classifiers directly in the package, so validateNames makes no element check for data types in nested packages; I say so in its comment instead of widening the scope silently. Also, addAll fails on a null list, so the groups rely on every member check returning a list. The package implementation class already relies on that for the identity and asset closure checks, but for the reference and containment ones it still has to be confirmed in the implementing class.

Compatibility looks safe at the call sites. The asset closure and identity groups reuse existing names but take three arguments, so two-argument calls such as validateIdentity(epackage, annotationSet) resolve exactly as before. The other three have new names. An implementing class might already have a method with the same name and parameters, for instance a private one, and that would clash; I should search for it before settling the names. Beyond that, the only import needed is java.util.ArrayList, and the opening comment should mention the groups, since it describes what the interface offers.

A test can use a small stub that implements the narrow methods, records each call and returns a list with one distinct marker. It should pin down that each group calls every member once, that the markers come back in the documented order, and that the returned list is not one of the member lists. For names it needs a package with a class, a data type and an enumeration, plus an empty package where only the duplicate check runs. One more case should let a member throw and assert that the same exception reaches the caller and that later members are not called.

@@ -5,7 +5,10 @@
  * mandatory containment, names, namespace URIs, versions, indexes, model type, delete rules,
  * semantics, asset closure and identity. Each method returns a raw List, and all but
  * validateForDeployment declare the exception types they may throw. Several checks take an
- * AnnotationSet or an EList as well as the package, and the caller supplies these.
+ * AnnotationSet or an EList as well as the package, and the caller supplies these. Related
+ * checks on references, mandatory containment, names, asset closure and identity can also be
+ * run as a group. A group is a default method that calls the narrower checks in a fixed order
+ * and returns their results in one new list.
  */
 package com.ibm.xmeta.emf.xmetaecore;
 
@@ -55,6 +58,7 @@
 import com.ibm.xmeta.model.XMetaAnnotation.AnnotationSet;
 import com.ibm.xmeta.shared.model.XMetaImportExport.AssetClosureRules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,6 +102,21 @@
 	List validateUniDirectionalReferencesNotManditory(EPackage ePackage) throws ReferenceUniDirectionalManditoryException;
 	List validateUniDirectionalContainment(EPackage ePackage) throws ReferenceUniDirectionalContainmentException;
 	/**
+	 * Runs the intermediate table, weak reference and both uni-directional checks, in the order
+	 * they are declared, and returns all results in one new list. The first exception ends the run.
+	 */
+	default List validateReferenceRules(EPackage ePackage) throws NavigateOnlyException, IntermediateTableException, WeakReferenceException,
+			ReferenceUniDirectionalManditoryException, ReferenceUniDirectionalContainmentException
+	{
+		List results = new ArrayList();
+		results.addAll(validateIntermediateTableNavigateOnly(ePackage));
+		results.addAll(validateWeakReference(ePackage));
+		results.addAll(validateUniDirectionalReferencesNotManditory(ePackage));
+		results.addAll(validateUniDirectionalContainment(ePackage));
+		return results;
+	}
+
+	/**
 	 * Declares one exception for the development tool, one for its version and one for the xmeta
 	 * ecore version, so each can be caught apart.
 	 */
@@ -109,6 +128,18 @@
 	List validateRidParts(EPackage ePackage) throws RidPartDuplicateException, RidPartLengthException, RidPartMissingException, RidPartInvalidException;
 	List validateMultipleMandatoryContainment(EPackage ePackage) throws MultipleMandatoryContainmentsException;
 	List validateCircularMandatoryContainment(EPackage ePackage) throws CircularMandatoryContainmentsException;
+	/**
+	 * Runs the multiple check and then the circular check, and returns all results in one new
+	 * list. The first exception ends the run.
+	 */
+	default List validateMandatoryContainment(EPackage ePackage) throws MultipleMandatoryContainmentsException,
+			CircularMandatoryContainmentsException
+	{
+		List results = new ArrayList();
+		results.addAll(validateMultipleMandatoryContainment(ePackage));
+		results.addAll(validateCircularMandatoryContainment(ePackage));
+		return results;
+	}
 
 	/**
 	 * Declares ReservedNameException alongside the duplicate check, so a reserved classifier name
@@ -121,6 +152,24 @@
 	 * a time.
 	 */
 	List validateElementNames(EDataType dataType) throws ModelElementNameException;
+	/**
+	 * Checks the classifier names of the package and then the element names of each data type that
+	 * is directly in it, and returns all results in one new list. Element names of data types in
+	 * nested packages are not checked by this loop. The first exception ends the run.
+	 */
+	default List validateNames(EPackage ePackage) throws DuplicateClassifierNamesException, ReservedNameException, ModelElementNameException
+	{
+		List results = new ArrayList();
+		results.addAll(validateDuplicateClassifierNames(ePackage));
+		for (Object classifier : ePackage.getEClassifiers())
+		{
+			if (classifier instanceof EDataType)
+			{
+				results.addAll(validateElementNames((EDataType) classifier));
+			}
+		}
+		return results;
+	}
 
 	List validateNsURI(EPackage ePackage) throws PackageNsURISchemeException;
 	/**
@@ -166,6 +215,21 @@
 	List validateAssetClosureRules(EPackage ePackage, AssetClosureRules assetClosureRules)
 			throws ClassAssetClosureDefaultException, PackageNotRegisteredException, AssetClosureRulesException;
 
+	/**
+	 * Checks the annotation set and then the rules, and returns all results in one new list. The
+	 * first exception ends the run.
+	 */
+	default List validateAssetClosure(EPackage ePackage, AnnotationSet as, AssetClosureRules assetClosureRules)
+			throws AssetClosureRulesException,
+				PackageAssetClosureDefaultException, ClassAssetClosureDefaultException,
+				XMetaAnnotationSetException, PackageNotRegisteredException, ReferenceAssetClosureRuleException
+	{
+		List results = new ArrayList();
+		results.addAll(validateAssetClosure(ePackage, as));
+		results.addAll(validateAssetClosureRules(ePackage, assetClosureRules));
+		return results;
+	}
+
 	List validateIdentity(EPackage ePackage, AnnotationSet as)
 			throws XMetaAnnotationSetException, IdentityOperatorException, IdentityComponentException, PackageNotRegisteredException, IdentityFormatException;
 
@@ -175,6 +239,20 @@
 	 */
 	List validateIdentityDefinitions(EPackage ePackage, EList identityDefinitions) throws PackageNotRegisteredException, IdentityAttributeException, IdentityComponentException,
 			AttributeDataTypeException;
+
+	/**
+	 * Checks the annotation set and then the identity definitions, and returns all results in one
+	 * new list. The first exception ends the run.
+	 */
+	default List validateIdentity(EPackage ePackage, AnnotationSet as, EList identityDefinitions)
+			throws XMetaAnnotationSetException, IdentityOperatorException, IdentityComponentException, PackageNotRegisteredException,
+				IdentityFormatException, IdentityAttributeException, AttributeDataTypeException
+	{
+		List results = new ArrayList();
+		results.addAll(validateIdentity(ePackage, as));
+		results.addAll(validateIdentityDefinitions(ePackage, identityDefinitions));
+		return results;
+	}
 
 	/**
 	 * Checks an AnnotationSet on its own, with no EPackage argument.
